The component's wiring for the app-level bindings is hard to follow and easy to break. The provider that yields the IRepositoryManager is called the "app manager" provider, and the one that yields the AppManager is called the "repository manager" provider. The code survives only because comments warn readers to go by the types. The provider fields are also scattered below the injection method instead of sitting with the other providers. Every binding should carry the name of what it supplies, and the fields should be declared together, so the model and presenter wiring reads correctly without footnotes. Injection behaviour must not change.

The component builds the presenter for AddAndChangeBankActivity from six app-level bindings wrapped in small private nested provider classes. Two of those classes carry each other's names. The class named AppManagerProvider implements Provider of IRepositoryManager, and its get() calls appComponent.repositoryManager(). The class named RepositoryManagerProvider implements Provider of AppManager, and its get() calls appComponent.appManager(). The fields holding them follow the class names, so appManagerProvider yields the repository manager and repositoryManagerProvider yields the AppManager.

The wiring is correct today only because each site happens to pass the mislabelled field into the slot that wants the other type. AddAndChangeBankModelFactory.create receives appManagerProvider next to gsonProvider and applicationProvider, and it gets the IRepositoryManager. AddAndChangeBankPresenterFactory.create receives repositoryManagerProvider as its last argument, and it gets the AppManager. The file admits the trap in four places. One comment says "Go by the types". Two class comments say "Calls repositoryManager() on the component, not appManager()" and the reverse. The presenter comment says the AppManager comes "from repositoryManagerProvider". Whoever touches this next has to read every comment to avoid swapping the arguments. A swap would probably still compile only where the generic types happen to line up, and in every other case it produces a confusing type error far from the cause.

The second weakness is layout. Four Provider fields sit at the top of the class. The six app-component provider fields sit after injectAddAndChangeBankActivity, interleaved with blank lines and a comment, and declared in an order that matches neither initialize nor the factories. Taken together, the misnaming and the scattering are what make this part of the file awkward. I want to rework the app-binding section as a whole rather than add yet another explanatory comment.

The plan has four parts. I swap the two class names so each class is named after what it returns, with RepositoryManagerProvider for IRepositoryManager and AppManagerProvider for AppManager. I rename the fields to match. I move all six field declarations up beside the existing memoized providers, in the order initialize assigns them. Finally, I delete the comments that exist only to warn about the mismatch, since they become false once the names are right. The bodies of get() stay exactly as they are: the same component call, the same checkNotNull, the same message text.

One alternative the code itself suggests is to leave the classes alone and rename only the fields. That fixes half the problem, because a field repositoryManagerProvider of type AppManagerProvider would still read wrong at its declaration. Another is to drop the nested classes and pass lambdas or a single generic adapter. That is a larger change in style than this file uses. It would also change how the per-call lookup behaves on each get(), which the "Each provider class below" comment documents and which I want to keep. Swapping the names keeps the structure the other provider classes share, with one small class per component method.

The swap needs care because the two names trade places. In the end state, the class declared first among those two is RepositoryManagerProvider, with the Provider of IRepositoryManager and the call to repositoryManager(). The one declared later is AppManagerProvider, with the Provider of AppManager and the call to appManager(). Each constructor name has to follow its class. Both classes are private and nested, and so are the fields, so nothing outside the file can refer to them. The activity only calls DaggerAddAndChangeBankComponent.builder() and then, presumably, the module and component setters, build, and inject. None of that changes.

In initialize, the first group assigns the providers the model needs, repositoryManagerProvider, gsonProvider and applicationProvider. The model factory then receives repositoryManagerProvider, gsonProvider and applicationProvider, in that order. The "Must run before the model factory line reads these fields" comment stays true. The second group assigns rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider before the presenter factory. The presenter factory's last argument becomes appManagerProvider. Its comment changes to say the presenter receives the AppManager, without pointing at a misleading field name.

The argument order of both factories must not move. The model factory still gets the repository manager, Gson and Application. The presenter factory still gets the model, view, error handler, Application, image loader and AppManager, in the same positions as now. Only the identifiers at those positions change, and each new identifier refers to an object of the same type as before.

Now take a component built with a module and an app component whose repositoryManager() returns some instance R and whose appManager() returns some instance M. Under the present lines, appManagerProvider.get() returns R and the model is created with R. repositoryManagerProvider.get() returns M and the presenter is created with M. Under the new lines, repositoryManagerProvider.get() returns R and the model is created with R. appManagerProvider.get() returns M and the presenter is created with M. The objects reach the same places, and only the names now agree with them.

The edge cases come from the builder and the null checks, and they stay as they are. If appComponent.appManager() returns null, the provider's get() still throws from checkNotNull with "Cannot return null from a non-@Nullable component method". That happens when the memoized presenter is first requested, since DoubleCheck defers the call. Build still checks the module before the app component, and the setters still reject null immediately. I am not touching the Builder.

The field move also matters for initialization order, and it is safe. All the fields are assigned in initialize, which the constructor calls, so declaring them at the top changes nothing at runtime. Field declarations without initializers carry no ordering effect. The class-level comment at the top of the file speaks of the error handler, application, image loader and AppManager feeding the presenter factory, and that stays accurate. The comment above the nested classes, saying each one wraps one app component method and calls it again on every get(), also stays and still holds.

One detail is that the fields are typed with the concrete nested classes, not with javax.inject.Provider. I keep that, because the existing field declarations do the same and nothing else in the file depends on the difference. The new comment above the block states the naming rule once, so a reader who meets repositoryManagerProvider knows it yields the IRepositoryManager through repositoryManager().

A test should build the component with a stub AppComponent that returns distinct, recognisable instances from repositoryManager() and appManager(). It should then check three things. The model handed to AddAndChangeBankModel holds the repository manager, the presenter holds the AppManager, and two inject calls on one component give the same presenter. It should also pin the exception when appManager() returns null, because the message text and the lazy timing are behaviour callers could observe. These checks pass against the current wiring and must keep passing once the names are corrected.

When the work is done I will confirm that no comment anywhere in the file still says a field or class yields the other type. The "Go by the types" block and both "not appManager()" and "not repositoryManager()" notes should be gone. The swapped names should not appear in any remaining identifier.

@@ -40,6 +40,23 @@
 
   private javax.inject.Provider<ChangeBankContract.View2> changeBankViewProvider;
 
+  /**
+   * App component bindings. Each field is named after the type its provider yields and the
+   * component method it calls: repositoryManagerProvider yields the IRepositoryManager through
+   * repositoryManager(), appManagerProvider yields the AppManager through appManager().
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
+
+  private GsonProvider gsonProvider;
+
+  private ApplicationProvider applicationProvider;
+
+  private RxErrorHandlerProvider rxErrorHandlerProvider;
+
+  private ImageLoaderProvider imageLoaderProvider;
+
+  private AppManagerProvider appManagerProvider;
+
   private DaggerAddAndChangeBankComponent(Builder builder) {
     // All providers are assigned here, so none is null after build returns.
     initialize(builder);
@@ -52,12 +69,12 @@
   private void initialize(final Builder builder) {
       // Must run before the model factory line reads these fields; if moved later, null providers
       // would be passed.
-      appManagerProvider = new AppManagerProvider(builder.appComponent);
+      repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
       gsonProvider = new GsonProvider(builder.appComponent);
       applicationProvider = new ApplicationProvider(builder.appComponent);
       // The model is built from the repository manager, Gson and Application supplied by the app
       // component, and only once per component.
-      this.addAndChangeBankModelProvider = dagger.internal.DoubleCheck.provider(AddAndChangeBankModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+      this.addAndChangeBankModelProvider = dagger.internal.DoubleCheck.provider(AddAndChangeBankModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
       this.changeBankModelProvider =
         dagger.internal.DoubleCheck.provider(AddAndChangeBankContractFactory.create(builder.addAndChangeBankModule, addAndChangeBankModelProvider));
       this.changeBankViewProvider =
@@ -65,9 +82,9 @@
       // Assigned before the presenter factory, which takes them as arguments.
       rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
       imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-      repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      appManagerProvider = new AppManagerProvider(builder.appComponent);
       // The presenter receives the bank model and view, the error handler, the Application, the
-      // image loader and the AppManager from repositoryManagerProvider.
+      // image loader and the AppManager.
       this.addAndChangeBankPresenterProvider =
         dagger.internal.DoubleCheck.provider(
                 AddAndChangeBankPresenterFactory.create(
@@ -76,7 +93,7 @@
                 rxErrorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                repositoryManagerProvider ));
+                appManagerProvider ));
   }
 
   @CanIgnoreReturnValue
@@ -86,22 +103,6 @@
     return instance;
   }
 
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
-
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-
-    private ApplicationProvider applicationProvider;
-    /**
-     * Go by the types: appManagerProvider yields the IRepositoryManager, repositoryManagerProvider
-     * yields the AppManager.
-     */
-    private AppManagerProvider appManagerProvider;
-    private GsonProvider gsonProvider;
-
-
     /**
      * Each provider class below wraps one app component method and calls it again on every get()
      * call.
@@ -122,13 +123,10 @@
     }
 
 
-    /**
-     * Calls repositoryManager() on the component, not appManager().
-     */
-    private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -151,13 +149,10 @@
         }
     }
 
-    /**
-     * Calls appManager() on the component, not repositoryManager().
-     */
-    private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
